The image-frame reader has a single test, built by hand around one three-frame entry. Two cases it never exercises are a later frame with no patches at all, which can only be written in the long count form, and two entries read one after another from the same stream, which is how a resource file is laid out. The test also checks stream consumption only for the single-frame load. I want the GIF-and-patches setup reusable so these cases can be written briefly, and I want tests covering them.

The existing image test builds everything by hand. It makes a one-pixel indexed GIF whose palette has red at index 0 and blue at index 1, writes it, and scans the bytes for FF 00 00 to find the palette. It then writes an entry with type byte 0x2, a short length, the GIF, a short frame count of 3, and one patch list per later frame. Each patch is a short offset and a byte value. That setup lives inline inside one test method, so every new case about frames would have to repeat about fifteen lines of GIF and palette code.

The gaps are easy to name from what the test writes. The count of a patch list has two forms. The long form is a zero byte followed by a short, and the short form is a single non-zero byte. A frame with no patches can only be written in the long form: a lone zero byte would be read as the long-form marker, and the following two bytes would be taken as the count. Nothing tests that an empty list gives a frame at all, or which frame it gives. The test's own comment says patches apply to the first frame and not to the previous one. So an empty list on frame 2, after a frame 1 that turns the pixel blue, should give red again, not blue.

The second gap is sequencing. The full load, with last argument -1, is called on a stream made inline and then thrown away. Only the single-frame load, with last argument 0, is checked for leaving nothing behind. If the full reader stopped short or read too far, nothing would notice. In a real resource stream that would make the next entry's type byte come out of the middle of the previous entry's patches.

I am splitting the setup into small static helpers next to the existing ones. redPixelGif returns the GIF bytes, using the same IndexColorModel and ImageIO.write call as now. paletteOf returns the offset of the first palette entry by the same FF 00 00 scan. rgbOf reads the top-left pixel of an Image without alpha. writeEntry writes a whole entry from a GIF and an array of patch lists. Each list holds pairs of palette-relative offset and value, so the callers never handle absolute offsets.

writeEntry always writes the long count form. That is the one form that can express zero, and it is the form the empty-frame case needs. I am not making the form configurable. The existing test already checks both forms on purpose, frame 1 long and frame 2 short, and I am leaving its hand-written entry alone so that check stays exactly as it is. The refactor there only swaps the inline GIF and palette code for redPixelGif and paletteOf, and the colour loop for rgbOf. The expected colours and the frame count of 3 are unchanged.

I am also sharpening the existing test in two places. The full load now reads from a named stream, and I assert that its available() is 0 afterwards, the same check the single-frame load already has. The single-frame load now keeps its one-element image array, and I assert that the image it holds is red. That pins down that "one frame alone" means the first frame, the unpatched GIF. This rests on my reading that the reader fills slot 0 with the base image before skipping the patches. That is probably so, since the first frame is the one every patch list starts from, but it still has to be checked when the test runs.

The first new test is aFrameWithoutPatchesRepeatsTheFirst. It writes an entry with two patch lists. The first is {0, 0, 2, 0xFF}, meaning red to 0 and blue to FF. The second is empty. The bytes for that second frame are 00 00 00: the zero marker, then a short count of 0. Today nothing feeds the reader that sequence. The test expects a frame count of 3, colours FF0000, 0000FF and FF0000, and a drained stream.

If the reader wrongly patched the previous frame, the third colour would come out 0000FF. If it treated an empty list as "no frame", the count would be 2 and images[2] would be null. Either failure shows up as a plain assertion or a null pointer on that slot.

The second new test is entriesReadBackToBackFromOneStream. It writes two entries into one DataOutputStream from the same GIF. One has the blue patch list and the other has {1, 0xFF}, green to FF on the original red, which gives yellow. It then calls loadImageFrames twice on one DataInputStream, each time with fresh arrays at index 0 and last argument -1. I use separate arrays rather than one array with a later index because the test only relies on index 0. How the index maps onto image slots is the reader's business and not something this case should pin.

It asserts that the first entry's frames are red then blue, that the second entry's frames are red then yellow, and that the stream is empty at the end. The entry sizes follow from the format. Each entry is 1 type byte, 2 length bytes, the GIF, 2 bytes of frame count, and for its one patch list 3 bytes of count plus 3 bytes per patch. So the blue entry carries 9 bytes of patches and the yellow entry 6. An off-by-one in the first read would shift the second read's type byte by one, and the test would fail on the second load rather than silently pass.

Some edge details in the helpers. writeByte takes an int and keeps only the low eight bits, so passing 0xFF writes the byte FF, the same as the existing -1. The helpers throw IOException, and the test methods already declare it. No new imports are needed: BufferedImage, IndexColorModel, ImageIO, the data streams and Image are all imported already, and the helpers call nothing the file does not already call. The sound and font tests are untouched.

What the tests now pin down, taken together, is this. An empty patch list in long form produces a frame equal to the first. Patches never build on the previous frame, even across an empty one. A full load consumes exactly its own entry. A single-frame load yields the unpatched first frame. Each of these is observable through the public effect of loadImageFrames on the arrays and the stream, so none depends on how the reader stores its bytes internally.

@@ -47,6 +47,27 @@
         BitmapFont.loadFont(GameCanvas.class);
     }
 
+    /**
+     * A one-pixel GIF with a two-colour palette: index 0 red, index 1 blue; the pixel uses
+     * index 0.
+     */
+    private static byte[] redPixelGif() throws IOException {
+        final BufferedImage red = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED,
+                new IndexColorModel(1, 2, new byte[] {-1, 0}, new byte[] {0, 0}, new byte[] {0, -1}));
+        final ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        ImageIO.write(red, "gif", gif);
+        return gif.toByteArray();
+    }
+
+    /** Finds the palette of a red pixel GIF by its first entry, the red bytes FF 00 00. */
+    private static int paletteOf(final byte[] data) {
+        int palette = 0;
+        while (data[palette] != -1 || data[palette + 1] != 0 || data[palette + 2] != 0) {
+            ++palette;
+        }
+        return palette;
+    }
+
     @Test
     public void eachShippedFontMeasuresAndDrawsItsLetters() {
         // One sample word per language, in language order.
@@ -87,20 +108,38 @@
         }
     }
 
+    /**
+     * Writes an entry of the GIF and one patch list for each later frame. Each list holds pairs
+     * of an offset from the palette and a value; its count always takes the long form, the only
+     * one that can say zero.
+     */
+    private static void writeEntry(final DataOutputStream entry, final byte[] gif, final int[][] patches) throws IOException {
+        final int palette = paletteOf(gif);
+        entry.writeByte(0x2);
+        entry.writeShort(gif.length);
+        entry.write(gif);
+        entry.writeShort(patches.length + 1);
+        for (final int[] frame : patches) {
+            entry.writeByte(0);
+            entry.writeShort(frame.length / 2);
+            for (int i = 0; i < frame.length; i += 2) {
+                entry.writeShort(palette + frame[i]);
+                entry.writeByte(frame[i + 1]);
+            }
+        }
+    }
+
+    /** The colour of the top left pixel of an image, without alpha. */
+    private static int rgbOf(final Image image) {
+        final int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void aLaterFrameIsTheFirstWithItsPatches() throws IOException {
-        // A one-pixel GIF with a two-colour palette: index 0 red, index 1 blue; the pixel uses
-        // index 0.
-        final BufferedImage red = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED,
-                new IndexColorModel(1, 2, new byte[] {-1, 0}, new byte[] {0, 0}, new byte[] {0, -1}));
-        final ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        ImageIO.write(red, "gif", gif);
-        final byte[] data = gif.toByteArray();
-        int palette = 0;
-        // Finds the palette by its first entry, the red bytes FF 00 00.
-        while (data[palette] != -1 || data[palette + 1] != 0 || data[palette + 2] != 0) {
-            ++palette;
-        }
+        final byte[] data = redPixelGif();
+        final int palette = paletteOf(data);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream entry = new DataOutputStream(bytes);
         entry.writeByte(0x2);
@@ -122,17 +161,56 @@
         entry.writeByte(-1);
         final Image[] images = new Image[3];
         final byte[] frameCounts = new byte[3];
-        GMIDlet.loadImageFrames(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), images, frameCounts, 0, -1);
+        final DataInputStream all = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        GMIDlet.loadImageFrames(all, images, frameCounts, 0, -1);
         assertEquals(3, frameCounts[0]);
         final int[] rgb = {0xFF0000, 0x0000FF, 0xFFFF00};
-        final int[] pixel = new int[1];
         for (int frame = 0; frame < 3; ++frame) {
-            images[frame].getRGB(pixel, 0, 1, 0, 0, 1, 1);
-            assertEquals(rgb[frame], pixel[0] & 0xFFFFFF);
-        }
+            assertEquals(rgb[frame], rgbOf(images[frame]));
+        }
+        assertEquals("all frames read their whole entry", 0, all.available());
         final DataInputStream first = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // Last argument 0 asks for one frame alone; the reader still consumes the whole entry.
-        GMIDlet.loadImageFrames(first, new Image[1], new byte[1], 0, 0);
+        final Image[] alone = new Image[1];
+        GMIDlet.loadImageFrames(first, alone, new byte[1], 0, 0);
         assertEquals("one frame alone skips the rest of its entry", 0, first.available());
+        assertEquals("one frame alone is the first", 0xFF0000, rgbOf(alone[0]));
+    }
+
+    @Test
+    public void aFrameWithoutPatchesRepeatsTheFirst() throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Frame 1 turns the pixel blue; frame 2 has no patches, so it is the red first frame
+        // again and not the blue one before it.
+        writeEntry(new DataOutputStream(bytes), redPixelGif(), new int[][] {{0, 0, 2, 0xFF}, {}});
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        final Image[] images = new Image[3];
+        final byte[] frameCounts = new byte[3];
+        GMIDlet.loadImageFrames(in, images, frameCounts, 0, -1);
+        assertEquals(3, frameCounts[0]);
+        assertEquals(0xFF0000, rgbOf(images[0]));
+        assertEquals(0x0000FF, rgbOf(images[1]));
+        assertEquals(0xFF0000, rgbOf(images[2]));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void entriesReadBackToBackFromOneStream() throws IOException {
+        final byte[] gif = redPixelGif();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        // Two entries in a row: a blue second frame, then green on red for a yellow one.
+        writeEntry(out, gif, new int[][] {{0, 0, 2, 0xFF}});
+        writeEntry(out, gif, new int[][] {{1, 0xFF}});
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        final Image[] blue = new Image[2];
+        final Image[] yellow = new Image[2];
+        GMIDlet.loadImageFrames(in, blue, new byte[2], 0, -1);
+        GMIDlet.loadImageFrames(in, yellow, new byte[2], 0, -1);
+        assertEquals(0xFF0000, rgbOf(blue[0]));
+        assertEquals(0x0000FF, rgbOf(blue[1]));
+        assertEquals(0xFF0000, rgbOf(yellow[0]));
+        assertEquals(0xFFFF00, rgbOf(yellow[1]));
+        assertEquals("both entries read to their ends", 0, in.available());
     }
 }
